On the bet limits screen, pressing save with text that is not a number, such as "12a" or a lone ".", brings up the dialog asking the user to fill any field. That is misleading, because a field is filled, and nothing says which one is wrong.

Each limit field whose text cannot be read as a number should carry its own error quoting that text. All such fields should be flagged at once, with the cursor taken to the first, and nothing sent. An error should go away once its text is corrected and saved, or is replaced by loaded limits. Blank fields still count as zero.

The save handler reads four fields inside one try block. Each line turns an empty field into 0.0 and hands anything else to Double.parseDouble. The single catch for NumberFormatException shows a dialog built from R.string.error and R.string.fill_any_field and then returns. Stopping there is right, but the explanation is wrong: the exception only arises when a field does contain something, so asking the user to fill a field describes the opposite situation.

The cause is that one catch covers four conversions. By the time control reaches it, the handler no longer knows whether the daily, weekly, monthly or single value failed, and the fields after the failing one have not been read at all. The message cannot be specific because the information is already gone. The repair therefore has to start with where the exception is caught, not with the wording alone.

Take daily "50", weekly "12a" and the other two blank. Under the present lines daily becomes 50.0, the weekly conversion throws, and the user is told to fill any field while looking at two filled ones. With the new lines daily still yields 50.0, weekly yields null and carries an error made of the localized error string followed by the quoted text "12a", monthly and single yield 0.0, and the handler puts the focus on weekly and returns.

A second input shows why all four should be read before deciding. With daily "50", weekly "1,5", monthly blank and single ".", the present code stops at weekly and never looks at single. If I marked only the first failure, the user would fix weekly, press save again and only then learn about single. Reading every field first marks both in one press, and the focus goes to weekly because it comes earlier in the order daily, weekly, monthly, single.

So I move the conversion and its catch into a small method that takes one field. It returns the number, or null once it has marked the field. Null is a safe signal here, because a blank field already has a meaning of its own, 0.0, and that must stay distinct from text that cannot be read. A special number such as -1 would be worse, since "-1" is something parseDouble accepts and the handler lets through today.

The locals become Double instead of double so that they can hold that null. The check straight after them returns if any is null, so the comparison with 0.0 that follows only ever unboxes real values. Comparing a Double with the literal 0.0 is a numeric comparison, not one of references, so the all-zero test behaves as before. Passing the boxed values on to setUserBetLimits also works, whether its parameters are primitive or boxed.

For the message I considered a better sentence in the same dialog. A dialog would still have to name the field, and I have no string resource in hand that says a value is not a number; writing an English sentence into the code would bypass the localized strings this screen uses everywhere. An error set on the field itself says where the problem is by its position, so the text only needs to say that something is wrong and what was read. R.string.error plus the quoted input does that in every language the app already supports.

The quotation marks earn their place in one odd case. A field holding a single space is not empty, so it goes to parseDouble, which rejects it. Today that ends in the fill-any-field dialog, and it remains a rejection. Without quotes the error would end in nothing visible; with them the user can see that a stray space is sitting in the field. I do not trim such text into a blank, because that would start sending a 0.0 where the handler now stops.

Marks also have to go away at the right moment. The platform clears a field's error when the user's typing changes the text, but I do not want to lean on that alone, so a successful read clears the error on its field explicitly. That makes the state after every press of save exact: a field has an error if and only if its current text has just been rejected. The focus step can then simply look for the first field with an error, without a second record of failures.

The other way text changes is through onSwarmSuccess, which writes loaded limits into the same inputs. Setting text from code does not remove an error, so if the user managed to press save before the reply arrived, a field could show a freshly loaded number beside a complaint quoting text that is no longer there. The loader probably makes that hard to do, but whether it blocks touches has to be checked elsewhere, and the screen should not depend on it.

For that reason the four input blocks in onSwarmSuccess go through one method that sets the text and clears the error together. It keeps the present rule for missing values: when the limit is null the field is left alone, and that includes its mark, because the rejected text is still in it. The parameter is a plain Object, since the present code needs nothing from these values beyond a null comparison and toString. The labels for remaining amounts have no errors to clear, so they stay as they are.

Input that parses gives the same numbers as before. Daily "50" with three blanks still produces 50.0, 0.0, 0.0 and 0.0, and four blanks or four zeros still reach the non-zero check with its existing outcome. Negative numbers and forms such as "1e3" are accepted by parseDouble today and remain so. Deciding which numbers make sensible limits is a separate question, and one the backend probably has a view on, so I leave it out of this work.

The comment at the top of the class says that the save button parses the inputs and calls setUserBetLimits, with no mention of rejected text. I extend that sentence to cover the marked inputs, the focus and the fact that nothing is sent, and I mention the all-zero case so the description is not too broad. The comment in the handler that ties "12a" to the fill-any-field dialog becomes false, so its content moves, corrected, to the method that does the reading.

A test should pin down a few things. With "50", "12a", blank, blank, only weekly has an error, the error contains "12a", weekly has the focus, and setUserBetLimits is not called. With two bad fields both are marked and the earlier one is focused. After changing "12a" to "12" and saving, the error is gone and the request carries 50.0, 12.0, 0.0, 0.0. Finally, delivering a BetLimit with a weekly value clears a weekly mark, while one with a null weekly value leaves both the text and the mark in place.

@@ -3,7 +3,9 @@
  * values, and saves them. onCreate builds a BetLimitPresenter with this activity for both
  * arguments, asks it for the current limits and shows the loader. onSwarmSuccess fills the four
  * inputs and the four remaining-amount labels from the returned BetLimit. The save button parses
- * the inputs and calls setUserBetLimits, whose result comes back through swarmSuccess or
+ * the inputs. Text that is not a number marks its input with an error quoting that text, moves
+ * the focus to the first marked input and sends nothing. Otherwise, unless all four are zero,
+ * the button calls setUserBetLimits, whose result comes back through swarmSuccess or
  * swarmBackendError. Each callback stops the loader and does its view work inside runOnUiThread.
  */
 package com.renbevia.common.profile.activities;
@@ -46,19 +48,14 @@
         ((TextView) findViewById(R.id.page_title)).setText(getString(R.string.bet_limits));
         findViewById(R.id.back_button).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.save_button).setOnClickListener(view -> {
-            double daily, weekly, monthly, single;
-            try {
-                // A blank field counts as 0.0. For example, daily "50" with the other three fields
-                // blank gives (50.0, 0.0, 0.0, 0.0). Text that Double.parseDouble rejects, such as
-                // "12a", ends the handler with the same fill-any-field dialog as the check below.
-                daily = dailyBet.getText().toString().isEmpty() ? 0.0 : Double.parseDouble(dailyBet.getText().toString());
-                weekly = weeklyBet.getText().toString().isEmpty() ? 0.0 : Double.parseDouble(weeklyBet.getText().toString());
-                monthly = monthlyBet.getText().toString().isEmpty() ? 0.0 : Double.parseDouble(monthlyBet.getText().toString());
-                single = singleBet.getText().toString().isEmpty() ? 0.0 : Double.parseDouble(singleBet.getText().toString());
-            } catch (NumberFormatException e) {
-                DialogUtils.showConfirmationDialog(this, getString(R.string.error)
-                        , getString(R.string.fill_any_field)
-                        , null, null);
+            // All four fields are read before anything is decided, so one press marks every field
+            // whose text is not a number. A null here means that parseLimit has marked the field.
+            Double daily = parseLimit(dailyBet);
+            Double weekly = parseLimit(weeklyBet);
+            Double monthly = parseLimit(monthlyBet);
+            Double single = parseLimit(singleBet);
+            if (daily == null || weekly == null || monthly == null || single == null) {
+                focusFirstRejected(dailyBet, weeklyBet, monthlyBet, singleBet);
                 return;
             }
             // At least one limit must be non-zero, so all-blank or all-"0" input stops here and
@@ -88,24 +85,45 @@
         remainingSingleBet = findViewById(R.id.tv_single_remaining);
     }
 
+    // Reads one limit field. A blank field counts as 0.0, so daily "50" with the other three
+    // fields blank gives 50.0, 0.0, 0.0 and 0.0. Text that Double.parseDouble rejects, such as
+    // "12a" or a lone ".", marks the field with an error and gives null.
+    private Double parseLimit(TextInputEditText field) {
+        String text = field.getText().toString();
+        double value;
+        try {
+            value = text.isEmpty() ? 0.0 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The quotes make a stray space visible as well.
+            field.setError(getString(R.string.error) + ": \"" + text + "\"");
+            return null;
+        }
+        // Drops the mark of an earlier attempt once the text can be read.
+        field.setError(null);
+        return value;
+    }
+
+    // Moves the focus to the first of the given fields that carries an error, which also brings
+    // up the error text of that field.
+    private void focusFirstRejected(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSwarmSuccess(BetLimit limit) {
         runOnUiThread(() -> {
 
             // A null value in BetLimit leaves the matching view as it was. A present value
             // replaces the view's text with the value's toString().
-            if (limit.getSportMaxDailyBet() !=null){
-                dailyBet.setText(limit.getSportMaxDailyBet().toString());
-            }
-            if (limit.getSportMaxWeeklyBet() !=null){
-                weeklyBet.setText(limit.getSportMaxWeeklyBet().toString());
-            }
-            if (limit.getSportMaxMonthlyBet() !=null){
-                monthlyBet.setText(limit.getSportMaxMonthlyBet().toString());
-            }
-            if (limit.getSportMaxSingleBet() !=null){
-                singleBet.setText(limit.getSportMaxSingleBet().toString());
-            }
+            showLimit(dailyBet, limit.getSportMaxDailyBet());
+            showLimit(weeklyBet, limit.getSportMaxWeeklyBet());
+            showLimit(monthlyBet, limit.getSportMaxMonthlyBet());
+            showLimit(singleBet, limit.getSportMaxSingleBet());
 
             if (limit.getSportMaxRemainingDailyBet() !=null){
                 // Each label reads as the localized "remaining" string, a colon and the value with
@@ -129,6 +147,16 @@
             singleBet.setSelection(singleBet.getText().length());
             stopLoader();
         });
+    }
+
+    // Puts a loaded limit into its field. An error on the field quotes the text being replaced, so
+    // it is removed together with that text. A null limit leaves both the text and the error.
+    private void showLimit(TextInputEditText field, Object value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value.toString());
+        field.setError(null);
     }
 
     @Override
